Everything this class prints goes to standard output, one line per call, and the caller never learns whether the line was written. Sending the line to a report file or an in-memory buffer means swapping standard output for the whole process, and several lines mean several calls.

Callers should be able to write the fixed line any number of times to a stream of their choice, or to standard output, and be told whether writing failed. Zero should write nothing and a negative number should be rejected. The stream should be flushed but left open. The existing numbered methods must behave exactly as they do now.

The class comment sums up the present offer: twenty-one static methods, each printing the same fixed text as one line to standard output, with nothing read from the argument. printName01, printName10 and printName21 show the shape. Each takes a String array, calls System.out.println with the literal and returns void. So the destination, the number of lines and the outcome are all out of the caller's hands.

The outcome is the most awkward of the three, and the comment on printName21 already admits it. PrintStream does not throw on a write failure; it records it and exposes it through checkError. A void method that never asks leaves a caller believing the line went out. The caller could call System.out.checkError() itself afterwards, but it has to know about that quirk first.

The destination is nearly as awkward. The only way to get the line into a buffer or a file today is System.setOut, which redirects everything in the process and has to be undone afterwards. That is a heavy step for one line of text, and it is risky when other threads print at the same time.

I want one operation, printLines, which takes a PrintStream and a count, writes the line that many times and returns a boolean. PrintStream is the natural type because the class already works through one, and println on it gives the same line ending as the existing methods. A Writer or an OutputStream would bring in charset questions or checked exceptions that nothing here deals with now. A caller holding an OutputStream can wrap it in a PrintStream.

The alternative the code suggests is a settable destination that all the numbered methods obey. I reject it because the class comment promises that no state is kept and that calls work in any order with the same result. A static stream field would break that promise, and one caller's choice would leak into another's output. Changing the numbered methods to return a boolean is no better: already compiled callers link against the void signature and would fail.

Since standard output is where this class writes by nature, I also give printLines a form that takes only the count and passes System.out along. It reads System.out at the moment of the call, just as the numbered methods do, so a process that has redirected standard output sees the same treatment from both.

Take an example. A caller wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, three calls to printName10 put three lines on standard output and the buffer stays empty. With the new method, printLines(out, 3) leaves three copies of Pcvmhy79037 in the buffer, each followed by the line separator, which is 36 characters where the separator is a single newline. It returns true, and standard output is untouched. For a stream whose underlying write throws an IOException, printName21 on such a standard output returns normally with no sign of trouble, while printLines(1) returns false.

The edges need deciding. A count of zero runs no loop pass, writes nothing and still reports the stream's condition. A negative count can only be a mistake in the caller's arithmetic, so it gets an IllegalArgumentException carrying the value, before anything is written. A null stream needs no check of its own: println or, for zero lines, checkError fails on it at once with a NullPointerException.

checkError has two habits that the documentation must state. It flushes the stream first, which is what I want, because a failure hidden in a buffer would otherwise surface after the answer has been given. It is also sticky: once a stream has failed, it keeps reporting that, so false can stem from an earlier write by somebody else. PrintStream offers no public way to clear the flag, so I describe this rather than pretend the result covers only these lines. I ask once after the loop and not after each line, since a flush per line would be wasteful for larger counts. The price is that the loop runs to the end on a broken stream, which is harmless. The method does not close the stream, because the caller opened it and may have more to write.

The text itself goes into a private constant that printLines uses. The numbered methods keep their own literals; their behaviour is right, and rewriting every one of them would add noise without changing a result. That does leave the text in more than one spot, so the constant's comment says that it has to match. The class comment also needs correcting, because it describes only the numbered methods and only standard output. The comments on printName01, printName10 and printName21 are each where a reader meets one of the three limits, so each should point to the new way.

A test should pin the exact content of a buffer for counts of zero, one and three, and that the buffer's stream still accepts writes afterwards. It should check that minus one throws and leaves the buffer empty, and that a stream over a failing OutputStream yields false. One more case should redirect standard output, call printName01 and then printLines(1), and compare the two outputs, which guards against the constant and the literals drifting apart.

@@ -1,13 +1,24 @@
 /*
- * Holds twenty-one static methods that each print the same fixed text as one line to standard
- * output. They keep no state and read nothing from their argument, so any of them can be called at
- * any time and in any order with the same result.
+ * Holds twenty-one numbered static methods that each print the same fixed text as one line to
+ * standard output. They read nothing from their argument, so any of them can be called at any time
+ * and in any order with the same result.
+ *
+ * The printLines methods write that same line a chosen number of times, to standard output or to a
+ * stream the caller passes in, and report whether writing failed. No method here keeps state.
  */
 package cn.talrolor.make.nivir97656;
 
+import java.io.PrintStream;
+
 public class EventLogger {
     /**
+     * The line that printLines writes. It must stay equal to the text the numbered methods print.
+     */
+    private static final String LINE = "Pcvmhy79037";
+
+    /**
      * A null or empty args array produces the same output, because the printed text is a constant.
+     * The line always goes to standard output; printLines can write it to another stream.
      */
     public static void printName01(String[] args) {
         System.out.println("Pcvmhy79037");
@@ -47,6 +58,7 @@
 
     /**
      * Each call adds one line; repeated calls repeat the line rather than merging into one.
+     * To write several lines with a single call, use printLines.
      */
     public static void printName10(String[] args) {
         System.out.println("Pcvmhy79037");
@@ -94,10 +106,45 @@
 
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so this
-     * method returns normally even if the line could not be written.
+     * method returns normally even if the line could not be written. Use printLines where the
+     * caller has to know.
      */
     public static void printName21(String[] args) {
         System.out.println("Pcvmhy79037");
     }
 
+    /**
+     * Writes the line the given number of times to standard output and flushes it.
+     *
+     * @param count how many lines to write; zero writes none
+     * @return true if standard output reports no write failure, see the variant with a stream
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream and flushes it. The stream is
+     * left open, since it belongs to the caller.
+     *
+     * A PrintStream remembers a failure once it has happened, so the result is also false if an
+     * earlier write to the same stream failed.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no write failure
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError flushes first, so a failure in buffered output is noticed here as well.
+        return !out.checkError();
+    }
+
 }
